Every field in the schema XML carries the same placeholder constraint, the literal text "default/primary/foreign/composite", whatever the column really is. Anyone reading the schema cannot tell which columns form the primary key or which ones point at other tables, even though the database already knows this. Each field's constraint should state its real key role: primary, part of a composite primary key, foreign (with the table and column it references), or default when it has no key. This matters for any consumer that wants to follow relations or identify rows from the rendered schema.

Right now `getField` reads type, size, nullability, auto-increment, default, source data type and remarks from the current row of a `getColumns` result, then builds a `<field>` element. Its `<constraint>` part is hard-coded: every field gets `<key>default/primary/foreign/composite</key>`. That is a list of the possible values, not a value, so the constraint section carries no information at all. This is the clearest gap in what the class is for, which is turning JDBC metadata into XML.

JDBC already exposes what is needed. `DatabaseMetaData.getPrimaryKeys(catalog, schema, table)` returns one row per primary key column with `COLUMN_NAME`. `getImportedKeys(catalog, schema, table)` returns one row per foreign key column, with `FKCOLUMN_NAME` on the local side and `PKTABLE_CAT`, `PKTABLE_NAME`, `PKCOLUMN_NAME` describing the referenced column. For MySQL the database is the catalog, which matches how the file already passes `database` as the catalog to `getTables` and `getColumns`. So I pass `database` as catalog and `null` as schema.

The key question is where to run these queries. `getField` is called once per column inside the `while (resultSet.next())` loop of `getEntity`. Querying keys there would mean two extra metadata round trips per column, all for the same table. Reading them once per entity is better. Before the columns query, I collect the primary key column names into a `Set<String>` and the foreign key references into a `Map<String, String>` keyed by the local column name. Then I pass both down to each field. `getEntity` already runs `getColumns` while the `getTables` cursor of `getSource` is open, so adding two more nested metadata calls follows a pattern the class already relies on. I read the key queries fully and close them before the columns query starts, so they never overlap with the columns cursor inside `getEntity`.

`getField` is public, and other code may call it with its current seven arguments. I keep that signature working. It now looks up the keys of `entityId` itself and delegates to a private overload that takes the precomputed set and map. Its javadoc gains a sentence saying so. `getEntity` calls the private overload directly. The two `view` methods are what the rest of the program calls. Their signatures and the overall shape of the XML do not change. Only the content of `<constraint>` changes.

The mapping from key information to the `<key>` text follows the four words the placeholder already lists. A column in the primary key gives `primary` when the key has one column, and `composite` when the set holds more than one column. A column with an imported key gives `foreign`, followed by one `<references>` element per referenced column. A column can be both, for example the columns of a join table, so both keys are emitted in that case. If nothing applies, the output is `<key>default</key>`. I put this logic in a small private helper that returns the inner content of `<constraint>`, so the element text in `getField` stays one concatenation.

For the reference element I reuse names the field XML already uses: `<database>`, `<entity>` and `<name>` inside `<references>`. A consumer then reads a reference exactly like the `<about>` of the target field. Values are concatenated unescaped, as `<entity>` and `<name>` already are in the existing templates. A null catalog becomes the text null, which the class javadoc already promises for null values.

A column can carry more than one imported key, for example two constraints on the same column to different tables. So the map value accumulates: when the column is already present, the new `<references>` text is appended to what is there. A plain overwrite would quietly lose all but the last one. Using one string per column keeps the helper trivial. The alternative, a list of arrays, would only be turned back into the same string later.

An edge case comes from the existing comment in `getEntity`. `getColumns` treats `entityId` as a pattern, so `_` and `%` act as wildcards. `getPrimaryKeys` and `getImportedKeys` take a plain table name, not a pattern. If a table name contains `_` and matches a second table, the columns of that second table would be checked against the keys of the exactly named table. A same-named column there could then pick up a wrong key. I do not change the pattern behaviour of the columns query, because that would change which fields appear. I extend the comment so the difference is written down next to the call.

Example: a database `shop` with `orders(id PK, customer_id FK to customers.id, total)`. Today all three fields render `<constraint><key>default/primary/foreign/composite</key></constraint>`. Afterwards, `id` gives `<constraint><key>primary</key></constraint>`. `customer_id` gives `<constraint><key>foreign</key><references><database>shop</database><entity>customers</entity><name>id</name></references></constraint>`. `total` gives `<constraint><key>default</key></constraint>`.

Second example: `order_items(order_id, product_id)` with a two-column primary key, each column also a foreign key to `orders.id` and `products.id`. The primary key set has size 2, so `order_id` renders `<key>composite</key><key>foreign</key><references>…<entity>orders</entity><name>id</name></references>`. `product_id` is the same but references `products`. A table with no primary key and no foreign keys gives `default` on every field.

Other touch points follow from this. New imports are needed for `Set`, `HashSet` and `HashMap`; `Map` is already imported. The class javadoc should mention that constraints come from primary and imported keys. The comment in `getSource` that describes the nested `getColumns` query per table should now name all three nested metadata queries, so it stays true. The call inside the loop of `getEntity` gains the two extra arguments.

I considered putting the key lookup in `getSource` and passing it through. I rejected that because `view(conn, record, constraint)` enters at `getEntity` directly and would then get no key information. Doing it in `getEntity` covers both entry points with one piece of code.

A test should pin down four things. First, one column of a single-column primary key yields exactly `<key>primary</key>`. Second, both columns of a two-column key yield `composite`. Third, a foreign key column yields `foreign` plus a references element with the referenced table and column. Fourth, a column that is both yields both keys in that order, primary or composite first, then foreign. A column with two foreign keys should yield two `<references>` elements, and a plain column should yield `<key>default</key>`. It is also worth checking that the public seven-argument `getField` still produces the same `<field>` text as the loop produces for the same row.

@@ -6,19 +6,31 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders JDBC DatabaseMetaData for one MySQL database as XML text. Defaults and remarks are
- * XML-escaped, and a null value appears as the text null.
+ * XML-escaped, and a null value appears as the text null. The constraint of each field comes from
+ * the primary and imported keys of its table.
  */
 public class MysqlSchemaCommands {
 	
 	/**
 	 * Reads the current row of a getColumns result. The caller positions the cursor; this method
-	 * never moves it.
+	 * never moves it. The primary and imported keys of entityId are queried on each call.
 	 */
 	public static String getField(Connection conn, String sourceId, String database, String entityId, String fieldId, int fieldPos, ResultSet resultSet) throws SQLException{
+		return getField(conn, sourceId, database, entityId, fieldId, fieldPos, resultSet, getPrimaryKeyColumns(conn, database, entityId), getForeignKeyReferences(conn, database, entityId));
+	}
+	
+	/**
+	 * Reads the current row of a getColumns result with the key information of its entity already
+	 * read, so an entity queries its keys once rather than once per column.
+	 */
+	private static String getField(Connection conn, String sourceId, String database, String entityId, String fieldId, int fieldPos, ResultSet resultSet, Set<String> primaryKeys, Map<String, String> foreignKeys) throws SQLException{
 		
 		String type = null;			
 		String dataType = null;			
@@ -62,12 +74,75 @@
 									"<description>"+XmlEscapers.xmlContentEscaper().escape(String.valueOf(description))+"</description>" +
 								"</about>" +
 								"<constraint>" +
-									"<key>default/primary/foreign/composite</key>" +
+									getConstraint(fieldId, primaryKeys, foreignKeys) +
 								"</constraint>" +
 						"</field>";
 		return field;		
 	}
 	
+	/**
+	 * Builds the content of a field's constraint element. A column of a one-column primary key is
+	 * primary, a column of a multi-column primary key is composite, and a column that refers to
+	 * another table is foreign, followed by one references element per referenced column. A column
+	 * can be both; a column with no key is default.
+	 */
+	private static String getConstraint(String fieldId, Set<String> primaryKeys, Map<String, String> foreignKeys){
+		StringBuilder keys = new StringBuilder();
+		if(primaryKeys.contains(fieldId)){
+			if(primaryKeys.size() > 1){
+				keys.append("<key>composite</key>");
+			}else{
+				keys.append("<key>primary</key>");
+			}
+		}
+		if(foreignKeys.containsKey(fieldId)){
+			keys.append("<key>foreign</key>");
+			keys.append(foreignKeys.get(fieldId));
+		}
+		if(keys.length() == 0){
+			keys.append("<key>default</key>");
+		}
+		return keys.toString();
+	}
+	
+	/**
+	 * Returns the names of the columns that form the primary key of entityId, which is an exact
+	 * table name here, not a pattern.
+	 */
+	private static Set<String> getPrimaryKeyColumns(Connection conn, String database, String entityId) throws SQLException{
+		Set<String> columns = new HashSet<String>();
+		ResultSet keys = conn.getMetaData().getPrimaryKeys(database, null, entityId);
+		while (keys.next()){
+			columns.add(keys.getString("COLUMN_NAME"));
+		}
+		keys.close();
+		return columns;
+	}
+	
+	/**
+	 * Maps each foreign key column of entityId to the references elements of the columns it refers
+	 * to. A column with several imported keys gets one references element per key.
+	 */
+	private static Map<String, String> getForeignKeyReferences(Connection conn, String database, String entityId) throws SQLException{
+		Map<String, String> references = new HashMap<String, String>();
+		ResultSet keys = conn.getMetaData().getImportedKeys(database, null, entityId);
+		while (keys.next()){
+			String column = keys.getString("FKCOLUMN_NAME");
+			String reference = "<references>" +
+									"<database>"+keys.getString("PKTABLE_CAT")+"</database>" +
+									"<entity>"+keys.getString("PKTABLE_NAME")+"</entity>" +
+									"<name>"+keys.getString("PKCOLUMN_NAME")+"</name>" +
+								"</references>";
+			if(references.containsKey(column)){
+				references.put(column, references.get(column) + reference);
+			}else{
+				references.put(column, reference);
+			}
+		}
+		keys.close();
+		return references;
+	}
+	
 	public static String getEntity(Connection conn, String sourceId, String database, String entityId, ResultSet resultSet) throws SQLException{
 		
 		String catalog = null;
@@ -77,8 +152,14 @@
 		// query for entity info
 		DatabaseMetaData meta = conn.getMetaData();		
 						
+		// Keys are read once per entity, before the columns, and are looked up by entityId as an
+		// exact table name.
+		Set<String> primaryKeys = getPrimaryKeyColumns(conn, database, entityId);
+		Map<String, String> foreignKeys = getForeignKeyReferences(conn, database, entityId);
+		
 		// Columns are matched with database as catalog, any schema, and entityId as a table name
-		// pattern, so _ or % in a table name act as wildcards.
+		// pattern, so _ or % in a table name act as wildcards. The keys above do not follow the
+		// pattern, so columns of another matching table are checked against this table's keys.
 		resultSet = meta.getColumns(database, "%", entityId, "%");
 		
 		String fieldName = "";
@@ -94,7 +175,7 @@
 			description = resultSet.getString("REMARKS");
 		
 			fieldName = resultSet.getString("COLUMN_NAME");
-			fields.append(getField(conn, sourceId, database, entityId, fieldName, pos, resultSet));
+			fields.append(getField(conn, sourceId, database, entityId, fieldName, pos, resultSet, primaryKeys, foreignKeys));
 			pos++;
 		}
 		resultSet.close();
@@ -121,8 +202,8 @@
 	// output : returns all tables in the source/database
 	
 		String[] types = {"TABLE"};
-		// Only TABLE types are listed, so views are left out. Each table runs a nested getColumns
-		// query while this result set is still open.
+		// Only TABLE types are listed, so views are left out. Each table runs nested getPrimaryKeys,
+		// getImportedKeys and getColumns queries while this result set is still open.
 		ResultSet resultSet = conn.getMetaData().getTables(database, null, "%", types);		// for mysql catalog is not applicable and for sql "getCatlogs()" function returns all the catalog which are basically name of all database.
 		
 		String entityId = "";
